The login tests prove less than they seem to. The test with wrong input never listens on the EventBus, so a refused login that still announced itself to the app would go unnoticed. The registration test reads events by position and never checks how many arrived, so an extra or duplicated event slips through. It also never checks that registering stores a token. No case covers a freshly registered mobile being refused with the wrong password and then accepted with the right one on the same screen. All of this is the screen's core contract and should be pinned down exactly.

Today the class collects UserEvent.loginEvent and UserEvent.registerEvent into the events list through two @Subscribe methods. Only aNewMobileIsRegisteredThenLogsInAndHomeReloads registers with the default EventBus. The other test, anEmptyFieldOrAWrongPasswordStaysOnTheScreen, checks that the activity does not finish, that the right toast shows and that no token is stored. The header comment promises that a good login posts an event, and the implied other half is that a refused one does not. Nothing listens during the refused attempts, though, so that half is never checked.

The registration test has a related gap. It asserts events.get(0) instanceof UserEvent.registerEvent after the first submit and events.get(1) instanceof UserEvent.loginEvent after the second. Take a first login that posted both a registerEvent and a loginEvent. The first check passes. The second check finds the stray loginEvent from the first submit at index 1, so it passes too. A registration that posts an extra event therefore goes unseen, and so does a second login that posts nothing. The positions are checked but the count never is. The test also checks the token only at the very end, after the second login, so a registration that finishes the screen without storing a token would not be caught.

I want one way to say "exactly these events, in this order, so far". A small instance helper, assertEvents, taking Class varargs, fits. It compares the expected count with events.size() and then checks each entry with isInstance. Calling it with no arguments means no event at all, which is just what the refused attempts need. Replacing the two instanceof checks with this helper is stricter, not looser: the same types at the same positions are still required, and the size must now match as well. I prefer this to adding separate size assertions beside each get call. The helper keeps each check on one line and reads like the sequence it pins down.

The token is read through PrefsUtil.getString(RuntimeEnvironment.getApplication(), "token") in two places. Adding a new test would repeat it again, so I add a static token() helper next to submit and use it everywhere the token is read. Writing the token stays a direct PrefsUtil.setString call, as today, because that happens in only two places and clearing it is a deliberate step in each test.

For the refused-input test I wrap the body in the same register/try/finally/unregister pattern the other test uses, so the shared bus never keeps a reference to the test instance. At the end, after the wrong-password toast and the null token check, assertEvents() with no types states that none of the three refused attempts posted anything. I also rewrap the existing comment line so it still fits once it is indented one level deeper. JUnit 4 builds a fresh instance for each test method, so events starts empty in each test and the empty check is meaningful.

In the registration test, assertEvents(UserEvent.registerEvent.class) follows the first submit, and token().length() > 0 follows it too. That matches the header's claim that a good login stores a token, and registration is a good login. After the second submit the expected sequence becomes registerEvent then loginEvent, and the final token check stays as it is but goes through the helper. The fee text check on the home screen is left untouched.

The new case comes from a gap in the refused-input test. It uses 13800000000, which the server already knows. It never shows that a mobile which has only just been registered is also held to its password. The new test registers mobile with "123456" by submitting on a login screen started directly. It expects a single registerEvent, then clears the token. On a fresh login screen it submits mobile with "654321" and expects the screen to stay open with the toast "密码错误". It also expects a null token and still just the one registerEvent. Then, on that same activity, it submits the right password and expects the screen to finish, the sequence registerEvent then loginEvent, and a non-empty token. Reusing the same activity also covers an error toast leaving the screen usable for a retry.

This relies on mobile from the base case being new to the server in each test, as the existing registration test already assumes. It probably is generated per test. If it were shared between tests, the first submit in the new test would post a loginEvent rather than a registerEvent, and the exact check would say so clearly rather than hide it. The new test also starts LoginActivity_ without going through startApp. The existing test already does that for its second login, so starting the screen alone is a supported path.

Two examples show the difference. Suppose a refused login of "13800000000" with "654321" still posted a loginEvent. The current first test passes, since nothing is subscribed. With the change, assertEvents() expects 0 and finds a size of 1, so the test fails. Suppose instead that registration posted registerEvent followed by loginEvent. Today both positional checks pass. With the change, the check right after the first submit expects 1 and finds 2.

The header comment has to stay true. It now says the tests, plural, register with the bus and unregister in finally. It also says a refused login posts no event and stores no token, since that is what the tests now assert. Production code is not involved, the @Subscribe methods keep their names and signatures, and submit keeps its signature, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen: wrong input stays on the screen with a toast. A good
  * login closes it, stores a token and posts an EventBus event that tells a first login
- * (registration) from a later one. The test registers itself with the default EventBus to collect
- * those events in order. It unregisters in finally, so the shared bus keeps no reference to it.
+ * (registration) from a later one. A refused login posts no event and stores no token. The tests
+ * register themselves with the default EventBus to collect those events in order. They unregister
+ * in finally, so the shared bus keeps no reference to them.
  */
 package com.britevik.xjxn;
 
@@ -50,17 +51,37 @@
         return login;
     }
 
+    static String token() {
+        return PrefsUtil.getString(RuntimeEnvironment.getApplication(), "token");
+    }
+
+    // Exactly these events, in this order, have been posted so far; no types means none at all.
+    void assertEvents(Class<?>... types) {
+        assertEquals(types.length, events.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(types[i].isInstance(events.get(i)));
+        }
+    }
+
     @Test
     public void anEmptyFieldOrAWrongPasswordStaysOnTheScreen() {
-        Activity login = start(LoginActivity_.class, null);
-        assertFalse(submit(login, "", "123456").isFinishing());
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(submit(login, "13800000000", "").isFinishing());
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // A known mobile with the wrong password is refused by the server, and no token is stored.
-        assertFalse(submit(login, "13800000000", "654321").isFinishing());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(PrefsUtil.getString(RuntimeEnvironment.getApplication(), "token"));
+        EventBus.getDefault().register(this);
+        try {
+            Activity login = start(LoginActivity_.class, null);
+            assertFalse(submit(login, "", "123456").isFinishing());
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(submit(login, "13800000000", "").isFinishing());
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            // A known mobile with the wrong password is refused by the server, and no token is
+            // stored.
+            assertFalse(submit(login, "13800000000", "654321").isFinishing());
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(token());
+            // None of the refused attempts tells the rest of the app about a login.
+            assertEvents();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -74,14 +95,39 @@
             // The mobile is new to the server, so this login registers it and posts a
             // registerEvent.
             assertTrue(submit(next(LoginActivity_.class), mobile, "123456").isFinishing());
-            assertTrue(events.get(0) instanceof UserEvent.registerEvent);
+            assertEvents(UserEvent.registerEvent.class);
+            assertTrue(token().length() > 0);
             assertEquals("(手续费28.50元)", text(root, R.id.tv_sxf));
             // With the token cleared, the second login runs through the screen again, now as an
             // existing user, so a loginEvent follows.
             PrefsUtil.setString(RuntimeEnvironment.getApplication(), "token", null);
             assertTrue(submit(start(LoginActivity_.class, null), mobile, "123456").isFinishing());
-            assertTrue(events.get(1) instanceof UserEvent.loginEvent);
-            assertTrue(PrefsUtil.getString(RuntimeEnvironment.getApplication(), "token").length() > 0);
+            assertEvents(UserEvent.registerEvent.class, UserEvent.loginEvent.class);
+            assertTrue(token().length() > 0);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aRegisteredMobileWithTheWrongPasswordIsRefusedUntilTheRightOne() {
+        EventBus.getDefault().register(this);
+        try {
+            // The first good login registers the new mobile with this password.
+            assertTrue(submit(start(LoginActivity_.class, null), mobile, "123456").isFinishing());
+            assertEvents(UserEvent.registerEvent.class);
+            PrefsUtil.setString(RuntimeEnvironment.getApplication(), "token", null);
+            // From then on the mobile is known, so another password is refused, and the failed
+            // attempt neither posts an event nor stores a token.
+            Activity login = start(LoginActivity_.class, null);
+            assertFalse(submit(login, mobile, "654321").isFinishing());
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(token());
+            assertEvents(UserEvent.registerEvent.class);
+            // The right password on the same screen still logs in, now as an existing user.
+            assertTrue(submit(login, mobile, "123456").isFinishing());
+            assertEvents(UserEvent.registerEvent.class, UserEvent.loginEvent.class);
+            assertTrue(token().length() > 0);
         } finally {
             EventBus.getDefault().unregister(this);
         }
